The order detail screen listens for connectivity for as long as its view exists, and that includes the time when the user has left the app and the screen is stopped. Every time the connection comes back in that period, the order is refreshed although nobody is looking, and an unstable network repeats this again and again. Please hold such a refresh until the screen is visible again and then do it once, however often the connection returned. If the connection is gone again by then, skip it until the next reconnect. The offline flag must keep updating immediately, and a visible screen must refresh as it does today.

The connectivity subscription is made in `onViewCreated` and disposed in `onDestroyView`. Between those two points, each `true` state makes the subscriber call `viewModel.onAction(SessionOption(false))` and then `viewModel.onAction(Refresh)`, and each `false` state makes it send only `SessionOption(true)`. Nothing in that subscriber asks whether the screen is on display.

This matters because a view lives longer than its visibility. When the user presses Home or another activity covers this one, the fragment is stopped, but `onDestroyView` does not run, so the subscription goes on delivering. The cause is therefore a mismatch of lifetimes: the offline flag is cheap state that may follow the connection all the time, while `Refresh` is work that is only worth doing for someone who sees the result.

Take a stopped screen that receives the states false, true, false, true. Under the present lines the view model gets `SessionOption(true)`, `SessionOption(false)`, `Refresh`, `SessionOption(true)`, `SessionOption(false)`, `Refresh`. That is two refreshes in the background. With the new behaviour the same four `SessionOption` actions arrive at the same moments, no `Refresh` is sent while the screen is stopped, and exactly one is sent from `onStart`.

A second sequence shows the other branch. The screen is stopped, the connection comes back and is then lost again, and the user returns while still offline. Today one `Refresh` goes out during the short online phase. In the new version the `true` state marks a refresh as pending, the `false` state clears the mark, and `onStart` sends nothing. When the next `true` arrives with the screen started, `Refresh` is sent immediately, just as it is now.

The obvious alternative is to move the subscription itself to `onStart` and `onStop`, since the code already has a dispose-then-subscribe pair that would move easily. I decide against it for two reasons. The offline flag would then be out of date until the new subscription delivered its first state, so the banner could be wrong for a moment on return. Also, the checker's `state` probably emits its current value to each new subscriber, so every return to the screen would cause a `Refresh`, even if the connection never changed.

Filtering repeated values in the Rx chain does not solve this either. In the first example the states really do alternate, so a filter on equal neighbours would let all of them through. The question is not whether the connection changed, but whether the screen is in a state where a refresh is useful. That is lifecycle knowledge, and the fragment is the natural owner of it, so the view model's actions can stay as they are.

So I keep one subscription with its present lifetime and add a single Boolean, `isRefreshPending`. A Boolean is enough, because `Refresh` is sent without any data of its own here: two held refreshes would ask for the same thing as one. A counter or a queue of actions would only raise the question of how to merge the entries later.

The visibility test is `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. I choose STARTED and not RESUMED, because a screen can be paused and still visible, for example in split screen while another app has the focus. Holding the refresh there would leave visible data old, which would be a step back from today. The only new import is `androidx.lifecycle.Lifecycle`, which belongs to the lifecycle library that `Fragment` itself is built on.

There is one trap in the order of lifecycle calls. A fragment moves its lifecycle to STARTED only after its own `onStart` has returned. If `onStart` went through the same visibility check, it would still read CREATED and would hold the refresh for another round. For that reason `sendPendingRefresh` does not ask for the state: being called from `onStart` is already the answer. It clears the flag before it calls the view model, so one held request can never be sent twice.

The same logic covers the start of a view's life. The subscription begins in `onViewCreated`, and its results are delivered through the main thread scheduler, so the first state normally arrives when the fragment is already started, and `Refresh` goes out directly. If the fragment has a view but has not been started yet, the request is held and `onStart` sends it. In both cases the first online state still leads to one refresh, and the only possible difference is a short delay.

When the view is destroyed, I drop the pending request together with the subscription that produced it. The next view subscribes again, and if the checker emits its current state on subscription, as I expect, an online device gets its `Refresh` that way. Keeping the flag would then give two refreshes for one new view, one from `onStart` and one from the subscriber. The expectation about the checker still has to be checked, because a checker that reports only changes would make it better to keep the flag.

Threading needs no extra care. The chain observes on the main thread and the lifecycle callbacks run there too, so `isRefreshPending` is only ever touched by one thread and a plain `var` is sufficient. An error in the stream is still logged through `Timber.e` and ends the subscription. A request that was already pending at that point remains valid, because the last known state was online, and `onStart` sends it.

Other code also reaches this view model through the fragment: `NetworkStatusObserver` calls `fragment.viewModel.onAction` on its own. I leave that path alone, since `viewModel` and its actions keep their names and behaviour. It is worth checking whether that observer also sends a `Refresh` in the background, because the new rule covers only the subscription owned by this fragment. The subscription code grows enough to deserve its own functions, so `onViewCreated` just calls `subscribeConnectivity`, in line with the other subscribe functions that it calls. The class comment has to mention the wait as well, because it now says simply that the view model gets a `Refresh` when online.

A test should drive the fragment with a fake checker and record the actions. It should pin down that a started screen gets `SessionOption(false)` followed by `Refresh` for a `true` state, that a stopped screen gets the `SessionOption` at once but no `Refresh`, and that several reconnects while stopped give one `Refresh` on start. It should also confirm that going offline before the return cancels the held refresh, and that a second stop and start with no new state sends nothing. A paused but still started screen should refresh directly, because that case guards the choice of STARTED.

@@ -3,9 +3,10 @@
  * controller, the view model's state and view model, and the navigation args. When the view is
  * created, it registers listeners for three dialog results by key and passes each result to the
  * view model. It also subscribes to the connectivity checker, so the view model gets the offline
- * flag and, when online, a Refresh. As the dialog callback, it turns a picked position into an
- * available time slot and starts the order change with the view model's objects. The Koin scope
- * lives until onDestroy, and the connectivity subscription from onViewCreated to onDestroyView.
+ * flag at once and, when online, a Refresh. A Refresh that falls due while the screen is stopped
+ * waits for onStart. As the dialog callback, it turns a picked position into an available time
+ * slot and starts the order change with the view model's objects. The Koin scope lives until
+ * onDestroy, and the connectivity subscription from onViewCreated to onDestroyView.
  */
 package ru.lanlalix.features.orderDetail.presentation
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import connectivity.ConnectivityChecker
 import fragmentresults.observeDialogResult
@@ -78,6 +80,13 @@
     private var subscription: SubscriptionHandle? = null
 
     /**
+     * True when the connection came back while the screen was stopped and the Refresh for it has
+     * not been sent yet. onStart sends it; a lost connection or a destroyed view drops it.
+     * Only the main thread reads and writes it.
+     */
+    private var isRefreshPending = false
+
+    /**
      * Reads the global Koin instance on each access, not the fragment scope.
      */
     val koin: KoinContainer
@@ -111,6 +120,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen becomes visible again, so a refresh held back while it was stopped is due.
+        sendPendingRefresh()
+    }
+
     override fun onDestroy() {
         // The closed check makes a repeated onDestroy skip both the close and the log.
         if (!scope.closed) {
@@ -123,6 +138,9 @@
     override fun onDestroyView() {
         // Ends the connectivity subscription, so it does not outlive the view.
         subscription.disposeQuietly()
+        // A held refresh goes with the subscription that asked for it; the next view subscribes
+        // again.
+        isRefreshPending = false
         // A full-screen error of this screen goes with it.
         requireActivity().findViewById<View>(R.id.errorView)?.hideView()
         super.onDestroyView()
@@ -134,19 +152,59 @@
         subscribeCourierShowLocationState()
         subscribeCancelOrderResult()
         subscribeChangeDateTimeResult()
+        subscribeConnectivity()
+    }
+
+    private fun subscribeConnectivity() {
         // Disposing first means a recreated view never keeps two connectivity subscriptions.
         subscription.disposeQuietly()
-        // Work runs on io and results arrive on the main thread. A true state sends
-        // SessionOption(false) and then Refresh, and a false state sends only SessionOption(true).
+        // Work runs on io and results arrive on the main thread. Errors are logged and end this
+        // subscription.
         subscription = networkStatusChecker.state
             .subscribeOn(WorkerSchedulers.io())
             .observeOn(MainThreadScheduler.mainThread())
-            .subscribe({
-                // The offline banner follows the connection; once online, the view model refreshes
-                // what has expired. Errors are logged and end this subscription.
-                viewModel.onAction(SessionOption(!it))
-                if (it) viewModel.onAction(Refresh)
-            }, { Timber.e(it) })
+            .subscribe({ onConnectionChanged(it) }, { Timber.e(it) })
+    }
+
+    /**
+     * Takes each state of the connectivity checker. A true state sends SessionOption(false) and
+     * then asks for a refresh, and a false state sends only SessionOption(true). The offline flag
+     * never waits, so the banner is already right when the user comes back to the screen.
+     */
+    private fun onConnectionChanged(isOnline: Boolean) {
+        viewModel.onAction(SessionOption(!isOnline))
+        if (isOnline) {
+            // Once online, the view model refreshes what has expired.
+            refreshWhenVisible()
+        } else {
+            // Without a connection a held refresh could only fail; the next online state asks for
+            // a new one.
+            isRefreshPending = false
+        }
+    }
+
+    /**
+     * Sends Refresh right away while the screen is started, which includes a screen that is paused
+     * but still visible. While it is stopped, the request is only remembered, so any number of
+     * reconnects leads to a single Refresh in onStart.
+     */
+    private fun refreshWhenVisible() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.onAction(Refresh)
+        } else {
+            isRefreshPending = true
+        }
+    }
+
+    /**
+     * Called from onStart. The lifecycle does not report STARTED until onStart has returned, so
+     * this does not go through refreshWhenVisible, which would hold the refresh again.
+     */
+    private fun sendPendingRefresh() {
+        if (!isRefreshPending) return
+        // Cleared first, so that one held request is never sent twice.
+        isRefreshPending = false
+        viewModel.onAction(Refresh)
     }
 
     private fun subscribeChangeDateTimeResult() {
